The parcel code in CardReplacementConfig spells out the same null-or-boolean encoding by hand for every flag: four near-identical if/else blocks when writing, and four identical, unlabelled expressions when reading. It is hard to see which read belongs to which flag, and a slip in one copy would shift everything after it without a compile error. Please make this code state the encoding once in each direction and make clear which flag each read fills. The ints in the parcel, their order and the resulting objects must stay exactly as they are.

Today writeToParcel contains four copies of one small algorithm. Each copy tests a property for null, writes 0 if it is null, and otherwise writes 1 followed by 1 or 0 for the value. The copies differ only in the property name, which appears twice in each. On the other side, createFromParcel repeats the expression that reads a presence int and then perhaps a value int, four times, with nothing on any line to say which flag it fills.

The code is correct as it stands, so this is about clarity and not about behaviour. The weakness is that a parcel is purely positional. If one copy wrote its value int without the presence int, the compiler would accept it and, whenever that value was true, every later flag would be read from the wrong position. With four hand-written copies a reviewer has to compare them token by token to rule that out. The positional constructor arguments add a second risk, because all four are optional booleans and a swapped pair would compile as well.

I want the rule for one flag to exist once for writing and once for reading. Two private extension functions on Parcel do this: writeOptionalFlag takes a Boolean? and writes it, and readOptionalFlag returns a Boolean?. The body of writeToParcel then becomes four calls that differ only in the property they pass, which is the only thing that really varies. The with(out) wrapper existed to shorten the many writeInt calls, so it is no longer needed.

On the reading side I also name the constructor arguments. Four bare calls to readOptionalFlag would be just as anonymous as the present expressions, so moving the expression into a function would solve only half of the problem. Kotlin evaluates named arguments in the order in which they are written at the call, so the source order still decides the read order. I keep the names in the same sequence as the writes: cardReplacement, cardReplacementToolTip, showCreditCardReplaceCard, showCreditCardReplaceCardV2. The comment there has to say that the written order matters, because named arguments look as if they could be rearranged freely.

There are other ways to shorten this. Parcel offers writeValue and readValue, which accept null, but they write a type marker and so change the ints in the parcel. writeBoolean and readBoolean need a recent API level and do not handle null. The Parcelize plugin would remove the code altogether, but it depends on the build setup, which I would have to check, and it takes the layout out of this file's hands. Plain functions over writeInt and readInt keep the layout exactly as it is and need no new import.

As an example, take a config with cardReplacement true, cardReplacementToolTip null, showCreditCardReplaceCard false and showCreditCardReplaceCardV2 null. The present lines write 1, 1, 0, 1, 0, 0, and reading those six ints gives back true, null, false, null. The new lines write the same six ints, because each call emits what the corresponding block emits now, and they read back the same four values. A config in which every flag is null gives 0, 0, 0, 0 both before and after.

The reader is slightly more lenient than the writer, and I want to keep that. Any non-zero presence int means that a value follows, and any non-zero value int means true. A pair such as 2, 5 therefore reads as true today and still does with readOptionalFlag, since it uses the same two comparisons with 0. The value int must also be read only when the presence int is non-zero. The if/else expression guarantees that, so a null flag still consumes exactly one int.

The comments have to move with the code. The description of the 0, 1,1 and 1,0 encodings belongs on writeOptionalFlag, and the remark about non-zero values belongs on readOptionalFlag. writeToParcel keeps only the statement about order, which is still its own responsibility. The header comment already warns that writing and reading must change together, and I extend it to say where the encoding of a single flag is found. Both functions are private to the file, so callers see no new API.

A useful test writes a config with a mixture of true, false and null, resets the parcel position to 0 and checks that CREATOR returns an equal object. Using a different flag as the only non-null one in each case would catch a swapped pair of names. A second test should read the raw ints and compare them with the sequence above, because a round trip alone would still pass if both directions changed in the same way. Such tests need a real or simulated Android Parcel, so they probably belong wherever the project already runs Android-dependent tests.

@@ -2,7 +2,7 @@
  * Holds four optional card replacement flags that Gson reads from snake_case JSON keys and that
  * Android carries as a Parcelable. Each flag is written as a presence int followed by a value int.
  * CREATOR reads them back in the same order, so writeToParcel and createFromParcel must change
- * together.
+ * together. The Parcel helpers at the end of the file hold the encoding of a single flag.
  */
 package au.com.valrevan.repository.cards.model
 
@@ -30,28 +30,13 @@
     override fun describeContents() = 0
 
     /**
-     * A null flag writes a single 0. A set flag writes 1 and then its value, so true writes 1,1
-     * and false writes 1,0.
+     * Writes the flags in the order in which createFromParcel reads them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out) {
-            if (cardReplacement == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (cardReplacement) 1 else 0)
-            }
-            if (cardReplacementToolTip == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (cardReplacementToolTip) 1 else 0)
-            }
-            if (showCreditCardReplaceCard == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (showCreditCardReplaceCard) 1 else 0)
-            }
-            if (showCreditCardReplaceCardV2 == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (showCreditCardReplaceCardV2) 1 else 0)
-            }
-        }
+        out.writeOptionalFlag(cardReplacement)
+        out.writeOptionalFlag(cardReplacementToolTip)
+        out.writeOptionalFlag(showCreditCardReplaceCard)
+        out.writeOptionalFlag(showCreditCardReplaceCardV2)
     }
 
     companion object {
@@ -61,17 +46,36 @@
         @JvmField
 
         val CREATOR = object : Parcelable.Creator<CardReplacementConfig> {
-            // Arguments are evaluated left to right, so the reads follow the write order. The
-            // value int is read only after a non-zero presence int, and any non-zero value becomes
-            // true.
+            // Named arguments are evaluated in the order written here, so they must stay in the
+            // write order.
             override fun createFromParcel(parcel: Parcel) = CardReplacementConfig(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                cardReplacement = parcel.readOptionalFlag(),
+                cardReplacementToolTip = parcel.readOptionalFlag(),
+                showCreditCardReplaceCard = parcel.readOptionalFlag(),
+                showCreditCardReplaceCardV2 = parcel.readOptionalFlag()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<CardReplacementConfig>(size)
         }
     }
 }
+
+/**
+ * A null flag writes a single 0. A set flag writes 1 and then its value, so true writes 1,1
+ * and false writes 1,0.
+ */
+private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+    if (flag == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (flag) 1 else 0)
+    }
+}
+
+/**
+ * Reads one flag written by [writeOptionalFlag]. The value int is read only after a non-zero
+ * presence int, and any non-zero value becomes true.
+ */
+private fun Parcel.readOptionalFlag(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
